Pointer handlers can only put a time limit on a whole block. The clock starts with the call and keeps running however many events arrive, so a handler that wants to give up after a quiet spell also loses gestures that are still active.

Let a handler run a block in which each wait for an event has its own time limit. Running out should fail with the usual timeout exception, or give null in a second variant. Nested limits should obey the shortest, and a limit of zero or less should be rejected. Existing timeouts must behave as they do today.

The present withTimeout launches one job on node.coroutineScope, delays for timeMillis and then fails whatever continuation sits in pendingContinuation. That job is started once per call and cancelled only in the finally, when the block returns or throws. Nothing that happens in between, in particular the arrival of an event, moves the deadline. It is a limit on the total duration of the block.

A gesture handler often needs the other kind of limit: keep going while the pointer is active, give up once it has gone quiet. Take a limit of 100 ms and a block that loops over awaitPointerEvent, with events arriving at 60, 120 and 180 ms and none after that. Under withTimeout(100) the first event is received at 60, the loop waits again, and that second wait fails at 100 although the next event is only 20 ms away. What I want is for the waits to succeed at 60, 120 and 180, and for the fourth one to fail at about 280.

A handler can get this today by wrapping every single awaitPointerEvent call in its own withTimeout. That works when all the waits are written out in one place. It breaks down as soon as the block calls helper functions that do the waiting, because each helper then has to take the limit as a parameter and wrap its own waits. The knowledge belongs in the coroutine, since every wait already goes through awaitPointerEvent.

So I keep the limit as state on the handler, in a private nullable idleTimeoutMillis, and let awaitPointerEvent consult it. When it is null, the call goes straight to parkForEvent, which holds the suspending body that awaitPointerEvent has now. When it is set, the same parking happens inside withTimeout(idleTimeout). The timer, the exception and the cancellation are therefore the ones that already exist, and there is no second timing mechanism to keep in step with the first.

The alternative would be one long-lived timer that is restarted whenever an event arrives. I decide against it because such a timer also runs while the handler is busy between two waits. It could then expire when nothing is parked, in which case pendingContinuation is either null and the timeout is lost, or still refers to a wait that is already over. A timer that lives only as long as one wait avoids that. The consequence is that time spent between waits does not count, and I say so in the documentation of withIdleTimeout.

I also do not want a flag on withTimeout. The block is its last parameter, so a new parameter after it would break calls that pass a trailing lambda, and one in front of it would break calls that pass the block by position. A separate withIdleTimeout, with a withIdleTimeoutOrNull that mirrors the existing null-returning variant, leaves every current call alone and makes the difference plain at the call site.

Nesting needs a decision. Nested withTimeout calls each run their own timer, so the shorter one wins, and I want the same here. withIdleTimeout stores the smaller of its own value and the enclosing one. With 200 outside and 500 inside, waits in the inner block get 200; with 500 outside and 200 inside they get 200 as well, and once the inner block ends they are back to 500. With no enclosing limit the value is simply the one passed in. The previous value is put back in a finally, so a block that throws, including on a timeout, does not leave its limit behind for later waits.

Non-positive values need care. withTimeout reacts to them by failing whatever pendingContinuation holds before the block starts. If awaitPointerEvent passed such a value on, that would hit the continuation of an earlier wait, which may well be completed already, before the new wait is even parked. A quiet period of zero has no useful meaning for a gesture either, so withIdleTimeout refuses anything not above zero with require. The existing handling in withTimeout stays as it is.

The two kinds of limit combine without extra work. Inside withTimeout(1000) with an idle limit of 100, the outer job and the job for the current wait are both running, and whichever delay ends first fails the parked continuation. Both use PointerEventTimeoutException, so a null-returning variant around the block turns either failure into null. That is already how nested timeouts behave, and I see no reason for a separate exception type. The exception of an idle failure is built with the limit in effect, so the nested 200 and 500 case carries 200.

Two comments have to follow the code. The overview at the top should state the difference between the two limits, and the remark on the timer in withTimeout should say that it runs from the call regardless of events. The remark that nothing resumes the continuation moves along with the parking body to parkForEvent, where it is still accurate, and awaitPointerEvent gets a description of its own.

Tests should use a virtual clock and pin the 60, 120, 180 sequence: three events received, then a failure at 280, against a failure at 100 for withTimeout. Beyond that I would cover the null variant, both nesting orders, a wait after the block has ended with no limit left on it, the same after the block throws, and the rejection of 0 and -1. One more case should have the handler stay busy between two waits for longer than the limit and still receive the next event.

@@ -2,6 +2,7 @@
  * Lets a pointer handler suspend until it is handed an event: awaitPointerEvent records the pass
  * and parks its continuation in pendingContinuation for the node to resume. Timeouts fail that
  * parked continuation with PointerEventTimeoutException from a job on the node's coroutine scope.
+ * withTimeout limits a block as a whole, withIdleTimeout limits each single wait inside a block.
  * Padding and view configuration come from the node's layout node.
  */
 package app.ui.input
@@ -37,14 +38,27 @@
 
     var pass: PointerEventPass = PointerEventPass.Main
 
+    /** Longest time a single wait may take, or null outside of [withIdleTimeout]. */
+    private var idleTimeoutMillis: Long? = null
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
+
+    /**
+     * Waits for the next event of [pass]. Inside [withIdleTimeout] every call gets a timer of its
+     * own and fails with [PointerEventTimeoutException] if no event arrives in time.
+     */
+    suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent =
+        when (val idleTimeout = idleTimeoutMillis) {
+            null -> parkForEvent(pass)
+            else -> withTimeout(idleTimeout) { parkForEvent(pass) }
+        }
 
     /**
      * Nothing here resumes the continuation; it completes only when pendingContinuation is resumed
      * with an event or a timeout failure.
      */
-    suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent =
+    private suspend fun parkForEvent(pass: PointerEventPass): PointerEvent =
         suspendCancellableCoroutine { continuation ->
             this.pass = pass
             pendingContinuation = continuation
@@ -76,7 +90,8 @@
         if (timeMillis <= 0L) {
             pendingContinuation?.resumeWith(Result.failure(PointerEventTimeoutException(timeMillis)))
         }
-        // The timer fails whichever wait is parked when the delay ends.
+        // The timer runs from this call on, no matter how many events arrive, and fails whichever
+        // wait is parked when the delay ends.
         val job = node.coroutineScope.launch {
             delay(timeMillis)
             pendingContinuation?.resumeWith(Result.failure(PointerEventTimeoutException(timeMillis)))
@@ -86,6 +101,28 @@
         } finally {
             // Stops the timer after block returns or throws, so it cannot fail a later wait.
             job.cancel(CancelTimeoutException)
+        }
+    }
+
+    /**
+     * Runs [block] and fails any [awaitPointerEvent] in it that gets no event for [timeMillis].
+     *
+     * Unlike in [withTimeout], the limit starts over with each wait, so [block] as a whole may
+     * take longer. Time spent between waits does not count. When calls are nested, the shortest
+     * limit applies. [timeMillis] must be positive.
+     */
+    suspend fun <T> withIdleTimeout(
+        timeMillis: Long,
+        block: suspend PointerEventCoroutine<R>.() -> T,
+    ): T {
+        require(timeMillis > 0L) { "Idle timeout must be positive, but was $timeMillis" }
+        val enclosingTimeout = idleTimeoutMillis
+        idleTimeoutMillis = minOf(timeMillis, enclosingTimeout ?: timeMillis)
+        try {
+            return block()
+        } finally {
+            // Puts the enclosing limit back, so later waits are not held to this one.
+            idleTimeoutMillis = enclosingTimeout
         }
     }
 
@@ -100,6 +137,17 @@
             null
         }
 
+    /** Like [withIdleTimeout], but returns null when a wait in [block] times out. */
+    suspend fun <T> withIdleTimeoutOrNull(
+        timeMillis: Long,
+        block: suspend PointerEventCoroutine<R>.() -> T,
+    ): T? =
+        try {
+            withIdleTimeout(timeMillis, block)
+        } catch (_: PointerEventTimeoutException) {
+            null
+        }
+
     override fun resumeWith(result: Result<R>) {
         // Removal comes before resuming completion, so the handler is no longer listed when the
         // caller continues.
